The one-tap goods search only ever shows the first ten goods sources. After the tenth card, 换一单 jumps back to the first, so a driver never sees the rest of the hall. Let the deck continue into later pages as the driver nears its end, without interrupting browsing. The total should show the cards loaded so far. 换一单 should return to the first card only when nothing more is available or the next page fails to load; if the next page is still on its way, it should wait for it. A failed load should show a message only when the driver is waiting for it.

The deck is limited by its single request. `initData` sets `params.pageNum` to 1 and `params.pageSize` to 10, and the comment beside them states that no later page is ever requested. `onSuccess` then clears `mItems` and fills it from that one response. The 换一单 listener steps with `(currentItem + 1) % mItems.size`, so a driver who goes through ten cards starts again at the first one, even if the server holds many more goods sources.

The obvious small fix is a larger page size, but that only moves the limit. It also makes the first response heavier for drivers who accept one of the first few cards, and the server may impose its own maximum. The request parameters already carry a page number, so asking for page 2, page 3 and so on is the natural extension. I keep the page size at 10, which leaves the first request exactly as it is today.

The next question is when to ask for the next page. `onPageSelected` already runs for swipes as well as for button steps, so it is the one place that sees all movement through the deck. I request the next page when the selected position is at least `mItems.size - PRELOAD_DISTANCE`, with a distance of 3. With ten cards this happens at position 7, where the counter shows 8 and two more cards are still ahead. On a normal connection the new cards should probably be there before the driver reaches the end.

I also need to know when to stop. The response may carry a total, but I would have to check the bean for that, and the number of items received is enough. I compare the size of `mItems` before and after the append: a page that adds fewer than ten items is the last one. If the server holds an exact multiple of ten, one extra request comes back empty and ends the paging. A null along `pojo?.data?.list` adds nothing, so it ends the paging in the same way.

Two concrete cases show the difference. Suppose the server holds 14 matching goods sources. Today the total shows 10, and 换一单 on index 9 computes (9 + 1) % 10 = 0 and returns to the first card. With paging, selecting position 7 requests page 2, its four items are appended, and the total becomes 14. 换一单 on index 9 then computes (9 + 1) % 14 = 10, so the counter shows 11. On index 13 it computes (13 + 1) % 14 = 0, which is the proper place to start again.

Now suppose there are only four goods sources. The first response adds four items, which is fewer than ten, so `mHasMore` stays false. The position check does pass on a deck this short, but `loadNextPage` returns without sending anything. The total is 4, and 换一单 on index 3 computes (3 + 1) % 4 = 0, exactly as it does now. Short lists therefore cause no additional traffic and no visible change.

The awkward case is a driver who taps 换一单 on the last loaded card while another page may still exist. Returning to the first card there would bring back the very problem I am solving, only on slow connections. Instead I set `mAdvanceAfterLoad` and call `loadNextPage`, which does nothing if a request is already running. When the response arrives, the step is taken against the new size: it goes to the next card if there is one and to the first card if the page was empty. If the driver swipes to another card in the meantime, `onPageSelected` clears the flag, so the deck does not jump unexpectedly.

Failures need the same care. At present `onFail` shows a toast every time, which is right for the first page because the driver is waiting for it. A toast for a preload that the driver did not ask for would only be a distraction. I therefore show it for page 1 or when a 换一单 tap is waiting. In the waiting case the deck also returns to the first card, so the button never appears dead. `mPageNum` and `mHasMore` change only on success, so the next card selected near the end asks for the same page again.

The success handler must distinguish replacing from appending. I clear `mItems` only for page 1 and still pass the complete list to `mAdapter.setData(mItems)`, so the order of cards already seen does not change. The visibility lines need no special case, because they depend on whether `mItems` is empty, and appending can never make it empty. I still have to check that `GoodsPagerAdapter.setData` merely refreshes its content; a `ViewPager2` normally keeps its current item through such a refresh.

The waiting step is posted to the pager rather than run directly inside the callback. Right after the adapter receives new data, the pager has not yet laid out the additional cards, and a scroll started at that moment can conflict with the layout pass. Posting lets the layout happen first. The `isFinishing` checks stay at the top of both handlers, so a late response still touches nothing once the driver has left.

One limitation remains. Goods sources can be taken or published between two requests, so items may shift across a page boundary, and a card may appear twice or be skipped. Removing duplicates needs a reliable identifier on `GoodsSourceBean`, which I would have to confirm first, so I leave that out. `OutGoodsSourceFragment` opens the screen through `runActivity`, whose signature does not change.

Tests should cover a full first page followed by a short second one, checking that page 2 is requested once, that the total grows and that 换一单 returns to the first card only after the final card. A short first page should trigger no second request. Two further cases are worth pinning down: a tap on the last loaded card while page 2 is pending, which must advance on arrival, and a failed page 2, which must stay silent unless such a tap is waiting.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of goods sources and shows them as swipeable cards with a position counter.
- * initData requests page 1 with up to 10 items. On success the results replace mItems and are
+ * Loads goods sources page by page and shows them as swipeable cards with a position counter.
+ * initData requests page 1, and further pages of up to 10 items follow as the user nears the end
+ * of the deck. Page 1 replaces mItems and later pages are appended to it. The whole list is then
  * handed to the pager adapter, and the emptiness of the list toggles between the no-data image and
  * the card controls. The counter follows onPageSelected, while both buttons read the pager's
  * current item, one to step forward and the other to open the detail screen for that card.
@@ -24,10 +25,14 @@
 import com.galdelin.hzb.driver.module.goodssource.bean.QueryGoodsSourceListParams
 
 /**
- * 一键找货：货源大厅里现在可接的货源（第一页）逐张卡片浏览，"换一单"看下一张，"立即接单"进入货源详情抢单。
+ * 一键找货：货源大厅里现在可接的货源逐张卡片浏览（快看完时自动加载下一页），"换一单"看下一张，"立即接单"进入货源详情抢单。
  */
 class PreferredGoodsSourceActivity : BaseViewBindingActivity<ActivityPreferredGoodsSourceBinding>() {
     companion object {
+        private const val PAGE_SIZE = 10
+        // The next page is requested once one of the last three loaded cards is showing.
+        private const val PRELOAD_DISTANCE = 3
+
         fun runActivity(activity: Activity) {
             activity.startActivity(Intent(activity, PreferredGoodsSourceActivity::class.java))
             activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)
@@ -40,6 +45,12 @@
      */
     private val mAdapter = GoodsPagerAdapter()
     private val mItems = ArrayList<GoodsSourceBean>()
+    // Last page loaded successfully; stays false/0 until page 1 has arrived.
+    private var mPageNum = 0
+    private var mHasMore = false
+    private var mIsLoading = false
+    // True while a tap on 换一单 at the last loaded card waits for the next page.
+    private var mAdvanceAfterLoad = false
 
     override fun onCreateViewBinding(): ActivityPreferredGoodsSourceBinding =
         ActivityPreferredGoodsSourceBinding.inflate(layoutInflater)
@@ -56,14 +67,20 @@
             override fun onPageSelected(position: Int) {
                 // Pages are zero-based and the counter is one-based, so position 0 shows 1.
                 mViewBinding.currentNum.text = (position + 1).toString()
+                // Moving to another card cancels a waiting 换一单.
+                mAdvanceAfterLoad = false
+                if (position >= mItems.size - PRELOAD_DISTANCE) loadNextPage()
             }
         })
-        // 换一单：到最后一张后回到第一张
+        // 换一单：全部看完后回到第一张，还有下一页时等它加载完再往后翻
         mViewBinding.switchToNextOrder.setOnClickListener {
             if (mItems.isNotEmpty()) {
-                // For example, with 10 cards and index 9 showing, (9 + 1) % 10 = 0 returns to the
-                // first card.
-                mViewBinding.viewPager2.currentItem = (mViewBinding.viewPager2.currentItem + 1) % mItems.size
+                if (mHasMore && mViewBinding.viewPager2.currentItem >= mItems.size - 1) {
+                    mAdvanceAfterLoad = true
+                    loadNextPage()
+                } else {
+                    showNextCard()
+                }
             }
         }
         mViewBinding.immediateOrder.setOnClickListener {
@@ -76,10 +93,31 @@
     }
 
     override fun initData() {
+        loadPage(1)
+    }
+
+    private fun showNextCard() {
+        // For example, with 10 cards and index 9 showing, (9 + 1) % 10 = 0 returns to the first
+        // card.
+        mViewBinding.viewPager2.currentItem = (mViewBinding.viewPager2.currentItem + 1) % mItems.size
+    }
+
+    private fun advanceIfWaiting() {
+        if (!mAdvanceAfterLoad) return
+        mAdvanceAfterLoad = false
+        // Posted so that the pager lays out newly added cards before it scrolls.
+        mViewBinding.viewPager2.post { showNextCard() }
+    }
+
+    private fun loadNextPage() {
+        if (mHasMore && !mIsLoading) loadPage(mPageNum + 1)
+    }
+
+    private fun loadPage(pageNum: Int) {
+        mIsLoading = true
         val params = QueryGoodsSourceListParams()
-        params.pageNum = 1
-        // A page size of 10 caps the deck at ten cards, and no later page is ever requested.
-        params.pageSize = 10
+        params.pageNum = pageNum
+        params.pageSize = PAGE_SIZE
         params.orderPublishType = 1
         MKClient.getDownloadService().queryGoodsSourceList(TAG, params)
             .enqueue(object : MKCallback<GoodsSourcePOJO>() {
@@ -87,24 +125,35 @@
                     // The response can arrive after the user has left; returning early avoids
                     // touching views of a finishing activity.
                     if (isFinishing) return
-                    mItems.clear()
-                    // A null anywhere along pojo.data.list leaves the list empty, which leads to
-                    // the no-data view.
+                    mIsLoading = false
+                    if (pageNum == 1) mItems.clear()
+                    val sizeBefore = mItems.size
+                    // A null anywhere along pojo.data.list adds nothing, which leads to the
+                    // no-data view on page 1 and ends the paging on any page.
                     pojo?.data?.list?.let { mItems.addAll(it) }
+                    mPageNum = pageNum
+                    // A page that is not full is the last one.
+                    mHasMore = mItems.size - sizeBefore >= PAGE_SIZE
                     mAdapter.setData(mItems)
                     // 没有货源时只显示无数据图
                     val empty = mItems.isEmpty()
                     mViewBinding.noDataIv.visibility = if (empty) View.VISIBLE else View.GONE
                     mViewBinding.numberLl.visibility = if (empty) View.GONE else View.VISIBLE
                     mViewBinding.operateWaybillLl.visibility = if (empty) View.GONE else View.VISIBLE
-                    // Total shows the number of cards loaded, at most ten.
+                    // Total shows the number of cards loaded so far and grows with each page.
                     mViewBinding.totalNum.text = mItems.size.toString()
+                    advanceIfWaiting()
                 }
 
                 override fun onFail(errorMsg: String, code: Int) {
                     if (isFinishing) return
-                    // On failure the views keep whatever state they had and only a toast appears.
-                    ToastUtil.showShortToast(this@PreferredGoodsSourceActivity, errorMsg)
+                    mIsLoading = false
+                    // A failed preload stays silent and is retried from the next card near the
+                    // end; the toast is for page 1 and for a waiting 换一单.
+                    if (pageNum == 1 || mAdvanceAfterLoad) {
+                        ToastUtil.showShortToast(this@PreferredGoodsSourceActivity, errorMsg)
+                    }
+                    advanceIfWaiting()
                 }
 
                 override fun onComplete() {
